When the demand list runs out, nothing tells the user so. An empty page from the server leaves the screen as it was, and every further load-more pull asks for yet another page past the end, again with no visible result.

Once the server answers with an empty page, the list should say at its bottom that there is nothing more, and load-more should just close its indicator without contacting the server. An empty first page should show the same message. A refresh that brings rows must remove the message and make load-more work again.

The load-more listener has no notion of an end. Each pull sets isRefresh to false and moves page one further, and the comment beside it says that only a failed request takes that step back. An empty reply is not a failure, so page keeps climbing. In setData the existing comment even states the outcome: an empty load-more reply changes nothing visible. The user pulls, the indicator runs, the same rows remain, and nothing separates a finished list from a slow or broken one.

Take a list with rows on pages 1 and 2 only. Today the pull after page 2 moves page to 3 and the reply is empty, so the screen stays as it was. The next pull moves page to 4, the one after that to 5, and so on for as long as the user tries. With the new behaviour the pull for page 3 still goes out, because that empty reply is how the end becomes known. It sets noMoreData, the line appears under the last row, and the following pull returns before page is touched, so page stays at 3.

The second example is a first load with no rows at all. Today an empty refresh reply leaves a blank list with page at 1, and a load-more pull then moves page to 2, although nothing can sensibly follow an empty first page. Under the new lines the same reply sets noMoreData, the message is drawn at the top of the empty list area, and the pull only closes its indicator.

The only end signal I can rely on is the empty reply. A page shorter than usual would reveal the end one request earlier, but that needs a page size, and the request as I understand it sends only a page number, so any size I wrote down would be a guess about the server. If the guess were too high, the list would stop early and hide rows. One extra empty request at the end is a fair price for never doing that.

The flag is assigned in setData, just after the null check, as the plain result of whether the reply is empty. One assignment serves both directions: an empty reply sets it, and a reply with rows clears it. A null body still returns before that point, so it neither declares an end nor lifts one. I keep it that way because null says nothing definite about the remaining pages, whereas an empty list does.

I deliberately do not clear the flag when a refresh starts. If it were cleared there and the refresh then brought back nothing usable, the old rows would still be on screen with their end forgotten. Clearing it only when a list arrives keeps the flag tied to what is displayed. The reload after a successful form also goes through autoRefresh, so a list that was empty before the submission gets its new row and loses the message in the same step, provided the server returns that row.

In the load-more listener the check has to come first, ahead of isRefresh as well as page. That field is shared, and setData reads it when the reply arrives, so a pull that sends nothing must not switch it to false while a refresh may still be under way. The listener also has to finish the indicator itself, since without a request there will be no completion callback to do so. It calls finishLoadMore on the layout it is handed and returns.

For the message I considered the refresh layout's own no-more-data state. The trouble is that, as far as I know, some versions of that library drop this state again when a refresh is finished in the ordinary way, and the completion callback here probably finishes both indicators on every reply. Making it reliable would mean reworking that shared callback and checking the library version. A toast would be simpler, but it vanishes after a moment and would appear anew on each pull, while the end of a list is a lasting condition.

An item decoration fits better. It belongs to the RecyclerView, needs no change to the adapter or the layout file, and reads the flag directly. getItemOffsets reserves 44dp under the last row when the flag is set and zero everywhere else, and onDraw writes the text into that reserved strip, starting at the row's bottom edge. The text therefore scrolls with the row and never covers it. With no rows there is no child to hang it on, so it starts at the list's top padding instead.

Order matters for the drawing. Offsets are worked out during layout, so the flag must hold its new value before the adapter is notified. Setting it ahead of the clear and the append guarantees that. I take the last position from the RecyclerView state rather than from the size of the raw list, so the line follows whatever number of rows the adapter really presents.

The header comment and the comment in setData need to follow, since the statement that an empty load-more reply shows nothing stops being true. For the rest of the program nothing moves. The home screen starts this activity by its class, and the row adapter casts its context to it and calls startActivityForResult with request code 1; both work as they do now, because everything new is private to the class.

A test should pin the sequence down: after rows on pages 1 and 2 and an empty page 3, a further load-more sends no request and the indicator closes. A refresh that returns rows must then let load-more ask for page 2 again. Two more cases deserve a check: an empty first page shows the message and blocks load-more, and a null body leaves the flag at its earlier value. On a device I would also look at the strip under the last row with enlarged system fonts, because the text scales with that setting and the strip height does not.

@@ -5,11 +5,16 @@
  * collegeId. On a 200 reply, setData either replaces the list (refresh) or appends to it (load
  * more), then notifies the adapter. The adapter holds the same list object created in initData, so
  * every update goes through that list. When the form returns RESULT_OK for request code 1, the
- * list reloads.
+ * list reloads. An empty reply marks the end of the list: a line below the last row says so, and
+ * load-more sends no further request until a refresh brings rows again.
  */
 package com.pribetro.school.view.zhaobiao;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -51,6 +56,11 @@
      * the request, and a failed load-more request steps it back.
      */
     private int page = 1;
+    /**
+     * True once the server has answered with an empty page; load more then sends nothing, and
+     * EndLineDecoration shows the end line. Only a reply with rows sets it back to false.
+     */
+    private boolean noMoreData = false;
     private RelativeLayout back;
     private RelativeLayout right;
 
@@ -94,6 +104,12 @@
         refreshLoadmoreLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Past the end there is nothing to ask for, so only the indicator is closed;
+                // isRefresh and page stay untouched because no request is sent.
+                if (noMoreData) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 isRefresh = false;
                 // Page is advanced before the request; if the request fails, getData steps it back
                 // so the next load-more asks for the same page again.
@@ -108,6 +124,7 @@
         list = new ArrayList();
         adapterZhaoBiaoShenBaoLog = new AdapterZhaoBiaoShenBaoLog(activity, list);
         activity_zhaobiao_shenbaolog_rv.setAdapter(adapterZhaoBiaoShenBaoLog);
+        activity_zhaobiao_shenbaolog_rv.addItemDecoration(new EndLineDecoration());
         // The list and adapter are created before this first load starts, so setData always has a
         // list to fill and an adapter to notify.
         refreshLoadmoreLayout.autoRefresh();
@@ -172,8 +189,11 @@
         if (_list == null) {
             return;
         }
+        // An empty reply means the end is reached, a reply with rows lifts that again. This is set
+        // before the adapter is notified, so the rows are laid out with the new value.
+        noMoreData = _list.isEmpty();
         // Refresh replaces the list and load more appends, so an empty refresh reply empties the
-        // list while an empty load-more reply changes nothing visible.
+        // list while an empty load-more reply keeps the rows and only brings up the end line.
         if (isRefresh) {
             list.clear();
         }
@@ -205,5 +225,53 @@
         }
     }
 
+    /**
+     * Shows the end line while noMoreData is set: below the last row, in space reserved there, or
+     * at the top of the list area when there are no rows.
+     */
+    private class EndLineDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int lineHeight;
+
+        EndLineDecoration() {
+            // 44dp high line with 14sp text
+            lineHeight = (int) (44 * getResources().getDisplayMetrics().density);
+            paint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setColor(Color.GRAY);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean lastRow = parent.getChildAdapterPosition(view) == state.getItemCount() - 1;
+            outRect.set(0, 0, 0, noMoreData && lastRow ? lineHeight : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (!noMoreData) {
+                return;
+            }
+            if (state.getItemCount() == 0) {
+                drawEndLine(canvas, parent, parent.getPaddingTop());
+                return;
+            }
+            // The last row may be scrolled out of view, in which case nothing is drawn.
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == state.getItemCount() - 1) {
+                    drawEndLine(canvas, parent, child.getBottom());
+                }
+            }
+        }
+
+        private void drawEndLine(Canvas canvas, RecyclerView parent, int top) {
+            // Centers the text vertically within the line.
+            float baseline = top + (lineHeight - paint.ascent() - paint.descent()) / 2;
+            canvas.drawText("没有更多数据了", parent.getWidth() / 2f, baseline, paint);
+        }
+    }
+
 
 }
